The merchant model keeps its cheers, delivery and "more" flags as raw strings. Every screen that shows a merchant therefore repeats the same null check and "true" comparison, and the copies already disagree: one place compares `is_more_sa` case-sensitively while the other flags ignore case.

The model should answer each of the three questions directly as a yes/no value, with one rule that every caller can share:
- a missing value means no;
- only the text "true", in any letter case, means yes.

The JSON mapping and the existing string getters must stay exactly as they are.

The model holds `is_cheers`, `is_delivery` and `is_more_sa` as plain `String` fields. Each has a getter that hands back the raw text and a setter that stores it. The comment above them says why: they are strings and not booleans, so each caller decides what counts as true, and an unset field stays null. That choice is reasonable for mapping, because a reflective mapper fills the fields from whatever text arrives. Its cost lands on the callers.

In the program, each merchant list adapter first checks the getter for null and then compares it with "true". They do not all agree. `is_cheers` and `is_delivery` use `equalsIgnoreCase`. The newer adapter checks `is_more_sa` with plain `equals`. The same server value can therefore be read differently depending on the flag and the screen. The cause is simply that the model offers no interpretation of its own, so the rule is rewritten wherever a flag is read.

My first thought is to turn the fields into `boolean`. I reject it. The fields are matched to JSON keys by name and type, and a mapper would have to coerce the server's strings. It would also lose the difference between absent and false, and it would break every caller that calls `getIs_cheers().equalsIgnoreCase(...)` today. The file's own comment also promises that an unset field stays null.

The smaller answer is to leave the fields and string getters as they are. Next to each getter I will place a read-only boolean accessor: `isCheers`, `isDelivery` and `isMoreSa`. All three go through one private static helper, `isTrue`, which returns true only for a non-null value that equals "true" ignoring case.

I choose case-insensitive matching because two of the three existing comparisons already use it. It is the more forgiving reading of a text flag. I deliberately do not trim whitespace or accept "1" or "yes". Nothing in the present code treats those as true, and widening the rule silently would change what screens show once callers switch over.

The helper is `static` and the accessors are methods, so no new instance state is introduced. A reflective mapper that walks fields sees exactly the same thirteen fields as before. Serialising an item back out produces the same keys. Neither `isCheers` nor the others matches a field name, so nothing shadows or collides with the snake_case getters.

Some examples show the effect. Take an item whose `is_delivery` is "True":
- `getIs_delivery()` still returns "True".
- `isDelivery()` returns true.

Take an item where `is_more_sa` was never sent:
- `getIs_more_sa()` returns null, and callers must guard against that.
- `isMoreSa()` returns false without any guard.

If `is_more_sa` arrives as "TRUE", the case-sensitive check in the newer adapter yields false today, while `isMoreSa()` yields true. That difference only reaches a screen when that adapter is moved onto the new accessor, which I am leaving as a separate step. A value like "yes" gives false from every accessor, matching what the adapters do today.

The comment on the flag fields becomes partly false once the model interprets them. It currently says each caller decides what counts as true. I will rewrite it:
- Keep the reason the fields stay strings, and that an unset field stays null.
- Name the three accessors and state their rule.

Nothing else in the file needs to change. The existing getters and setters keep their names, types and behaviour, so every current call site compiles and gets the same strings.

A test should pin down the following for each accessor:
- null gives false;
- "true", "TRUE" and "True" give true;
- "false", the empty string and unrelated text such as "yes" or "1" give false;
- setting one flag does not affect the other two, which would catch a wrong field passed to the helper.

A separate test should serialise an item that has all three flags set. It should confirm that the output holds only the original field names with their string values.

@@ -17,8 +17,10 @@
      */
     private String id;
     /**
-     * The three is_ fields are strings, not booleans, so each caller decides which text counts as
-     * true, and an unset field stays null.
+     * The three is_ fields are kept as strings, not booleans, so the mapper fills them from
+     * whatever text the server sends, and an unset field stays null. isCheers, isDelivery and
+     * isMoreSa read them as flags: only "true", in any letter case, counts as true, while null or
+     * any other text counts as false.
      */
     private String is_cheers;
     private String is_delivery;
@@ -53,12 +55,40 @@
         return is_cheers;
     }
 
+    /**
+     * Reads is_cheers as a flag; null or any text other than "true" (ignoring case) is false.
+     */
+    public boolean isCheers() {
+        return isTrue(is_cheers);
+    }
+
     public String getIs_delivery() {
         return is_delivery;
     }
 
+    /**
+     * Reads is_delivery as a flag; null or any text other than "true" (ignoring case) is false.
+     */
+    public boolean isDelivery() {
+        return isTrue(is_delivery);
+    }
+
     public String getIs_more_sa() {
         return is_more_sa;
+    }
+
+    /**
+     * Reads is_more_sa as a flag; null or any text other than "true" (ignoring case) is false.
+     */
+    public boolean isMoreSa() {
+        return isTrue(is_more_sa);
+    }
+
+    /**
+     * The single rule for the is_ fields: only "true", in any letter case, is true.
+     */
+    private static boolean isTrue(String flag) {
+        return flag != null && flag.equalsIgnoreCase("true");
     }
 
     public String getLogo_small_url() {
